A server group can only be changed one statement at a time. Bringing it in line with a fresh member list means deleting it and storing each server again, which loses its rows and last-used times, and a failure halfway leaves it partial. I want to hand over a group's complete member list and have it stored entirely or not at all. Known servers keep their row, and their last-used time unless one is supplied, even when moving from another group. New ones count as just used unless a time is supplied. Missing ones go. Refuse an empty group id or a server without a unique id. Existing calls behave as before.

The table can be addressed by group in three ways today. `queryByGroupUID` reads the members, `updateByGroupUID` writes the same values to all of them, and `deleteByGroupUID` removes them all. None of these takes a list of members that differ from each other, and that is what a caller holds when it knows the current make-up of a group.

With these pieces, the obvious route is `deleteByGroupUID` followed by one insert per server. The program's callers do use both the group delete and single inserts, though whether they chain them in this way still has to be checked. Each write method gets its own writable database and closes it before returning, as `update` and `deleteByGroupUID` show, so nothing ties the steps together. If the process dies after the delete, the group is gone. If it dies between two inserts, the group is partial.

The second cost is quieter. The header says that the inserts always set `time_used` and that this column orders the full list. Deleting and inserting again therefore moves every member of the group to the top as if the user had just opened it, unless the caller has saved the old times and passes them back. The `_id` of each row is probably different afterwards too, so anything holding on to a row number would point at nothing.

A concrete case: group `g1` holds server A with `_id` 4 and server B with `_id` 5, and the fresh list is B and C. Under the present methods, `deleteByGroupUID("g1")` removes rows 4 and 5, then B and C are inserted as new rows with a new time. B is unchanged as a member, yet it has lost its row and its place in the order, and for a moment the group is empty.

With the new `syncGroup("g1", servers)`, the same input first reads the stored pairs 4/A and 5/B. B matches by `unique_id` and is updated in row 5, and since the list carries no `time_used` for it, the old one stays. C matches nothing and is inserted with the current time. Finally A is not among the listed ids, so row 4 is deleted. All of this becomes visible at once.

I put everything in one SQLite transaction, with `setTransactionSuccessful` as the last statement in the `try` block and `endTransaction` in the `finally` block. Any exception on the way, including one from a bad list entry, skips the success mark and rolls the whole thing back. The database is closed in the same `finally`, so the method keeps the rule that a write opens and closes for itself.

For new members I use `insertOrThrow` and not `insert`. On Android, `SQLiteDatabase.insert` catches the SQL error and returns -1, and the transaction would then commit with a member missing. That would break the very promise this feature exists for. The present single-row insert can stay as it is, because its callers should not start seeing exceptions.

I considered building this from the existing public methods inside an outer transaction, but the write methods close the database at the end of each call, which does not fit a transaction that spans several statements. Giving each of them a variant that takes an open database would widen the class for one caller. What is worth sharing is smaller: the two selection strings, and the cursor loop that collects `_id` and `unique_id`. The strings become `BY_UNIQUE_ID` and `BY_GROUP_UID`, so that the queries, updates, deletes and the sync all identify a server or a group by the same condition.

The loop sits in `queryAllServerUniqueID`, which passes no selection. I move it into a private `queryServerUniqueID` that accepts one, and the public method calls it with null for both selection and arguments. The SQL for that caller is the same as now, the cursor is still closed there, and entries are still appended to the caller's list.

Removal goes by `_id` and not by `unique_id`. Nothing in the present writes suggests that `unique_id` is guaranteed to be unique; `delete` removes however many rows match. If a departed server also had a row in another group, deleting by `unique_id` would take that one too. The stored pairs are read before any write, so the row numbers refer to rows that were in this group at the start. A stored row with no `unique_id` is not in the list either and is removed like any other departed member.

Matching for the update is on `unique_id` across the whole table, on purpose. A server known under another group, or under none, should move into this one and not appear twice. The values are written with `group_uid` set to the requested group, whatever the entry itself says. Any `_id` in the entry is dropped, because a list built from some earlier row dump could otherwise renumber a row or collide with one. If the list names the same server twice, the second entry updates the row the first one wrote, so the later one wins.

These adjustments happen on a copy of each `ContentValues`. The caller's objects come back without a group id or time they did not have before, which matters if the same list is used for two groups. The current time is taken once before the loop, so all new members of one sync that come without a `time_used` share the same stamp.

Two inputs are refused with an `IllegalArgumentException`. An empty group id is dangerous because ungrouped servers may well be stored with an empty `group_uid`, and syncing that would delete every one of them that is not listed. An entry without `unique_id` cannot be matched, so each sync would insert another copy. An empty member list, on the other hand, is a legitimate statement that the group has no members, and it removes them all just as `deleteByGroupUID` does.

A test should start from the A and B case above and check that B keeps its `_id` and `time_used`, C exists with a time, and A is gone. It should then run a list whose second entry lacks `unique_id` and check that the table is exactly as before, including the first entry. Further cases worth pinning are a server moving in from another group, a supplied `time_used` being stored for both a known and a new member, a server of another group left untouched, and the passed `ContentValues` being unchanged. For the existing side, `queryAllServerUniqueID` should still list every server and keep what was already in the list.

@@ -1,7 +1,8 @@
 /*
  * Server profiles in the serverlist table, selected by unique_id, group_uid or the TV remote flag.
  * The inserts always set time_used and the updates set it on request. It is the sort key of the
- * full list and of the TV remote query, so the most recently stamped server comes first.
+ * full list and of the TV remote query, so the most recently stamped server comes first. A group
+ * sync stamps only the servers it adds, and keeps any time_used that the caller supplies.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The serverlist table of the database (created by SQLiteDatabaseManager). Rows are keyed by
@@ -22,6 +25,9 @@
  */
 public class ServerListDatabaseManager extends SQLiteDatabaseManager {
 	private static final String TABLE = "serverlist";
+	// Selections for one server and for all servers of a group.
+	private static final String BY_UNIQUE_ID = "unique_id=?";
+	private static final String BY_GROUP_UID = "group_uid=?";
 
 	public ServerListDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -42,12 +48,12 @@
 
 	public Cursor queryByUniqueId(String uniqueId) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(TABLE, null, "unique_id=?", new String[]{uniqueId}, null, null, null);
+		return db.query(TABLE, null, BY_UNIQUE_ID, new String[]{uniqueId}, null, null, null);
 	}
 
 	public Cursor queryByGroupUID(String groupUID) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(TABLE, null, "group_uid=?", new String[]{groupUID}, null, null, null);
+		return db.query(TABLE, null, BY_GROUP_UID, new String[]{groupUID}, null, null, null);
 	}
 
 	public Cursor queryTVRemoteServer() {
@@ -59,7 +65,13 @@
 	public void queryAllServerUniqueID(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData) {
 		// Uses the caller's open database and leaves it open. Values are read as text, which lets
 		// TransferDatabase match them with equals against the backed-up server_id strings.
-		Cursor cursor = db.query(TABLE, new String[]{"_id", "unique_id"}, null, null, null, null, null);
+		queryServerUniqueID(db, null, null, arrayData);
+	}
+
+	/** Does the same for the servers that match selection; a null selection matches all. */
+	private void queryServerUniqueID(SQLiteDatabase db, String selection, String[] selectionArgs,
+			ArrayList<HashMap<String, Object>> arrayData) {
+		Cursor cursor = db.query(TABLE, new String[]{"_id", "unique_id"}, selection, selectionArgs, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -96,7 +108,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Every row with that unique_id is updated; when no row matches, nothing changes and no
 		// error is raised.
-		db.update(TABLE, values, "unique_id=?", new String[]{uniqueId});
+		db.update(TABLE, values, BY_UNIQUE_ID, new String[]{uniqueId});
 		db.close();
 	}
 
@@ -106,22 +118,72 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Updates all servers of the group at once, and all get the same stamp when dateTimeUpdate
 		// is set.
-		db.update(TABLE, values, "group_uid=?", new String[]{groupUID});
+		db.update(TABLE, values, BY_GROUP_UID, new String[]{groupUID});
 		db.close();
 	}
 
 	public void delete(String uniqueId) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Removes every row with that unique_id; an unknown id changes nothing.
-		db.delete(TABLE, "unique_id=?", new String[]{uniqueId});
+		db.delete(TABLE, BY_UNIQUE_ID, new String[]{uniqueId});
 		db.close();
 	}
 
 	public void deleteByGroupUID(String groupUID) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Removes every server of the group in one statement.
-		db.delete(TABLE, "group_uid=?", new String[]{groupUID});
-		db.close();
+		db.delete(TABLE, BY_GROUP_UID, new String[]{groupUID});
+		db.close();
+	}
+
+	/**
+	 * Makes the stored group match servers, the complete list of its members. A server whose
+	 * unique_id is already stored is updated in its row, a new one is inserted, and a stored member
+	 * that is not in the list is deleted. Either all of this is stored or, on an exception, nothing.
+	 */
+	public void syncGroup(String groupUID, List<ContentValues> servers) {
+		// Ungrouped servers may share an empty group_uid, and a sync of that would delete them.
+		if (groupUID == null || groupUID.length() == 0)
+			throw new IllegalArgumentException("groupUID is empty");
+		String timeNow = HelperUtil.getDateTimeNow();
+		HashSet<String> memberIds = new HashSet<String>();
+		ArrayList<HashMap<String, Object>> storedData = new ArrayList<HashMap<String, Object>>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			queryServerUniqueID(db, BY_GROUP_UID, new String[]{groupUID}, storedData);
+			for (ContentValues server : servers) {
+				String uniqueId = server.getAsString("unique_id");
+				if (uniqueId == null || uniqueId.length() == 0)
+					throw new IllegalArgumentException("server has no unique_id");
+				memberIds.add(uniqueId);
+				saveGroupMember(db, groupUID, uniqueId, server, timeNow);
+			}
+			for (HashMap<String, Object> stored : storedData) {
+				// Deletes by row, so a row with the same unique_id in another group is kept.
+				if (!memberIds.contains(stored.get("unique_id")))
+					db.delete(TABLE, "_id=?", new String[]{(String) stored.get("_id")});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/** Updates the server with that unique_id, or inserts it, as a member of the group. */
+	private void saveGroupMember(SQLiteDatabase db, String groupUID, String uniqueId, ContentValues server, String timeNow) {
+		// Works on a copy, so the caller's values stay as they were passed.
+		ContentValues values = new ContentValues(server);
+		// The row is found by unique_id; a row number from elsewhere must not replace its own.
+		values.remove("_id");
+		values.put("group_uid", groupUID);
+		if (db.update(TABLE, values, BY_UNIQUE_ID, new String[]{uniqueId}) > 0)
+			return;
+		if (!values.containsKey("time_used"))
+			values.put("time_used", timeNow);
+		// Throws on failure, where insert would only return -1 and let the sync be committed.
+		db.insertOrThrow(TABLE, null, values);
 	}
 
 	/** Number of stored servers, or 0 when the table cannot be read. */
